The real-name form enables its submit button as soon as the ID-number field holds any text, and it sends whatever was typed straight to the server. A mistyped number, such as one digit too few or a wrong last character, costs a network round trip before the user finds out, and the server's reply may be vague. The form should check that the number has the shape of a 15-digit or 18-digit resident ID, and that an 18-digit one has a correct check character. If it does not, the form should explain this right away and send nothing.

Today the text watcher shared by both fields only compares `real_name.getText().length()` and `idcard.getText().length()` with zero. Once both are non-empty, the `Submit` listener is attached. When the button is pressed, that listener builds `HttpParams` with `mark=real`, the name and the raw ID text, and calls `sendHttpPost`. Nothing between the keystroke and the POST looks at what the ID text actually is. Letters, a short string or a transposed digit all travel to the server. The user only learns of the problem from a non-1 status and whatever the `detail` string says, or from a network toast if the connection is poor.

Resident ID numbers have a fixed shape. Older ones are 15 digits. Current ones are 17 digits followed by a check character, which is a digit or X. The check character comes from a weighted sum of the first 17 digits modulo 11, using the public weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432". That makes most typing mistakes, such as a single wrong digit or two swapped neighbours, detectable on the device.

I put the check in the `Submit` click handler and not in the text watcher. The watcher runs on every keystroke, and a half-typed number is naturally invalid. Turning the button gray there would give no explanation of why it cannot be pressed. Validating on click lets me show a message with `WzdDialog.showInformDialog`, the same call the response listener already uses for server-side refusals. So the user sees a familiar dialog and the form keeps its contents. After the dialog the handler returns early without building params or calling `sendHttpPost`.

The check itself goes into a small private method, `isValidIdNumber`, next to the listener. A precompiled `Pattern` constant checks the shape (either exactly 15 digits, or 17 digits plus a digit, X or x). The weights and code table sit beside it as constants. That needs an import of `java.util.regex.Pattern`, which is standard library. For 15-digit numbers the shape check is all I do, because they carry no check character. For 18-digit ones I sum digit times weight over the first 17 positions and compare the upper-cased last character with the table entry at `sum % 11`.

I deliberately do not trim or upper-case the value that is sent. The success path of the response listener reads `idcard.getText()` again to fill the session, and the server may expect exactly what was typed. Changing the submitted or stored value is outside what the task asks for. Because the pattern allows no whitespace, a number with a stray space is rejected with the dialog rather than silently cleaned up. Accepting a lowercase x in the check only widens what passes, and it passes the text unchanged.

Here are two examples. With "12345" in the ID field and any name, the current code posts `number=12345` and waits for the server. Under the new code the pattern fails, the dialog says the ID format is wrong, and no request is made. With "123456789012345678", the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5, which maps to '7' in the table. The last character is '8', so the number is rejected locally. "123456789012345677" passes, and it is posted exactly as today.

Callers only start this activity with an intent, so nothing they rely on changes. The request format, the response handling and the session keys stay as they are. The header comment, which says the button POSTs once both fields hold text, has to mention the new local check so that it stays true.

A test should pin down several cases: a 15-digit number accepted, an 18-digit number with the correct check character accepted in both x and X forms, a wrong check character rejected, lengths 14, 16, 17 and 19 rejected, and embedded letters or spaces rejected. It should also confirm that a rejected number triggers no `sendHttpPost`.

@@ -1,6 +1,8 @@
 /*
  * Real-name verification form. The submit button is enabled only while both the name field and the
- * ID-number field contain text. It then POSTs mark=real with the name and the number. On status 1
+ * ID-number field contain text. Pressing it first checks that the number is a 15-digit ID or an
+ * 18-digit ID with a correct check character; a malformed number shows a dialog and nothing is
+ * sent. Otherwise it POSTs mark=real with the name and the number. On status 1
  * the two values are saved into the application session, CertificationSuccessActivity is opened
  * and this form closes. Any other status shows the server's detail text, and network errors show
  * only a toast.
@@ -26,6 +28,7 @@
 import com.torlario.view.TorlaRioApplication;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,11 @@
 public class CertificationActivity extends BaseActivity {
 
 	private String url;
+
+	// 身份证号：15位数字，或17位数字加一位校验码（数字或X）
+	private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	private ClearEditText real_name;// 输入姓名
 	private ClearEditText idcard;// 输入身份证号
@@ -120,13 +128,36 @@
 	private View.OnClickListener Submit = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			String number = idcard.getText().toString();
+			// Malformed numbers are reported locally and never sent.
+			if (!isValidIdNumber(number)) {
+				WzdDialog.showInformDialog(CertificationActivity.this,
+						"身份证号码格式不正确，请检查后重新输入");
+				return;
+			}
 			HttpParams params = new HttpParams();
 			params.add("mark", "real");
 			params.add("name", real_name.getText().toString());
-			params.add("number", idcard.getText().toString());
+			params.add("number", number);
 			sendHttpPost(url, params, responseListener, errListener);
 		}
 	};
+
+	private boolean isValidIdNumber(String number) {
+		if (!ID_NUMBER_PATTERN.matcher(number).matches()) {
+			return false;
+		}
+		// 15位旧号码没有校验码
+		if (number.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(number.charAt(17)) == expected;
+	}
 
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 		@Override
